Replacing the processor in PixelBufferImage is unsafe. When the image passed in has a different raster root, the processor built over the original image is thrown away without being disposed. Every applyContext call drops the current processor the same way. If installing a new processor fails part way, the image can be left pointing at a processor that has just been disposed. And if the root object is not a raster image at all, a working processor is swapped for an empty one. Each replaced processor should be released exactly once, and a failed or pointless replacement should leave the working processor in place.

Today there are two places that build a processor. In initialize, an ImageCache32 is created, replaced by the result of createProcessor(image), stored in the processor field and passed to setOwner. Then, if an image was given, loadFrom runs. In applyContext the same steps run over this. In both places the finally block disposes target only when something threw. Nothing ever looks at what the processor field held before, so once the field is overwritten, the old processor is simply dropped.

That matters in two ordinary flows. First, loadFrom asks PayloadReader.findRootObject for the image's root. When that root is a different RasterImage, it calls initialize(root) again. Suppose an image A has a root B. The outer call installs P1 over A, and the inner call installs P2 over B and overwrites the field. P1 stays alive but is no longer referenced. Second, every applyContext builds a fresh processor over this and overwrites the field, so each restore drops one processor. Since these are Disposable render targets, the resources they hold are never released.

There is also an ordering problem on failure. The field is assigned before setOwner runs. If setOwner (or, in initialize, loadFrom) throws, the finally block disposes target, but processor already points at it. After a failed applyContext, storePixels, setBitDepth and onOwnerChanged would then talk to a disposed processor, even though a working one existed a moment earlier.

The fix I want keeps each call's own try/finally but remembers the processor that was in place on entry. On failure, the finally block puts that previous processor back into the field before disposing the half-built target. On success, the previous processor is disposed once the new one is installed, as long as it differs from the current one. I considered pulling the whole swap into a shared helper for both call sites. But in initialize, loadFrom runs inside the same try, and its failure has to undo the swap too. Keeping the pattern inline in both methods leaves that behaviour where it is now. I do not re-run setOwner on the restore path, because calling it from a finally block could throw and hide the original exception.

The recursive path needs care so that nothing is released twice. For A with root B, the outer call enters with no previous processor (null) and installs P1. The inner call enters with P1 as previous, installs P2, and on success disposes P1. Back in the outer call, previous is null, so nothing more is released. The end state is a single live P2. If the inner call fails instead, it restores P1 and disposes P2. The outer call then fails too, restores null and disposes P1. Each processor is disposed exactly once. The image-renderer path that passes a null image and fixed pixel sizes starts with no previous processor and skips loadFrom, so it behaves exactly as before.

Once replaced processors are really disposed, a wrong replacement is no longer harmless, so loadFrom needs fixing as well. TypeHelper.as yields null when the root is not a RasterImage, and null != image is true. Today that calls initialize(null), which swaps the processor built over the real image for one built over nothing. With disposal in place, that would also destroy the good processor. So loadFrom should reinitialize only when the root is non-null and differs from the image. When the root is a non-raster object, the processor over the image itself is kept.

Two assumptions still have to be checked. One is that disposing a processor does not dispose the source image it was created from. That is probably so, since callers own the images they pass in. The other concerns applyContext: the new processor is built over this, and it should probably not read lazily through the old one after that one is disposed. I make sure the replacement is fully built and installed before the old one goes. The comments in loadFrom and at the top of initialize need to describe the new behaviour.

A test should pin down several cases. After constructing over an image with a distinct raster root, exactly one processor is live, and the intermediate one has been disposed once. A root that is not a raster image keeps the processor built over the image. Two consecutive applyContext calls dispose each replaced processor once. And when setOwner or createProcessor throws during applyContext, the processor field still refers to the earlier, undisposed processor.

@@ -48,9 +48,11 @@
 	*/
 	private void initialize(RasterImage image)
 	{
+		// The processor in place before this call; it is released only once the new one is ready.
+		RenderTarget previous = processor;
 		RenderTarget target = null;
 		// failed stays true until every step succeeds. If any step throws, the finally block
-		// disposes the partly built processor.
+		// disposes the partly built processor and puts the previous one back.
 		boolean failed = true;
 		try
 		{
@@ -70,10 +72,22 @@
 		}
 		finally
 		{
-			if (failed && target instanceof Disposable)
+			if (failed)
 			{
-				((Disposable) target).dispose();
+				processor = previous;
+				if (target instanceof Disposable)
+				{
+					((Disposable) target).dispose();
+				}
 			}
+		}
+
+		// The replaced processor is released after its successor is installed. When loadFrom
+		// swapped in a processor for the root image, that inner call already released this
+		// call's processor, and previous here is the one before it.
+		if (previous != processor && previous instanceof Disposable)
+		{
+			((Disposable) previous).dispose();
 		}
 	}
 
@@ -240,6 +254,9 @@
 		// The base state is restored first, and then a new processor is built over this image
 		// itself.
 		super.applyContext(state);
+		// The current processor stays in place until its replacement is ready, and is released
+		// only afterwards.
+		RenderTarget previous = processor;
 		boolean failed = true;
 		RenderTarget target = null;
 		try
@@ -252,11 +269,20 @@
 		}
 		finally
 		{
-			if (failed && target instanceof Disposable)
+			if (failed)
 			{
-				((Disposable) target).dispose();
+				processor = previous;
+				if (target instanceof Disposable)
+				{
+					((Disposable) target).dispose();
+				}
 			}
 		}
+
+		if (previous != processor && previous instanceof Disposable)
+		{
+			((Disposable) previous).dispose();
+		}
 	}
 
 	/** 
@@ -266,11 +292,13 @@
 	*/
 	private void loadFrom(Image3 image)
 	{
-		// When the root object found for the image is a different image, it is passed back to
-		// initialize, which replaces the processor and the render target.
+		// When the root object found for the image is a different raster image, it is passed back
+		// to initialize, which replaces the processor and the render target and releases the
+		// processor built over the image. A root that is not a raster image gives nothing to
+		// build from, so the processor built over the image itself is kept.
 		var source = PayloadReader.findRootObject(image);
 		RasterImage root = TypeHelper.as(source, RasterImage.class);
-		if (root != image)
+		if (root != null && root != image)
 		{
 			this.initialize(root);
 		}
